Decoding and encoding failures in the A20S message resolver are hard to diagnose and sometimes escape. Errors are logged as a bare exception string without a stack trace or any hint of which channel or message code was involved. Frames that are dropped because the channel has no client id, or because their code is not forwarded, leave no trace at all. An empty inbound buffer throws out of the resolver. A packet class that fails to load with an Error, rather than an Exception, is not caught either.

Every failure should be reported with its context, and none of these cases should escape.

The resolver has three ways to fail on the way in and one on the way out. Today most of them either say almost nothing or say nothing at all. I want each failure to leave a log line that names the channel or device, the message code and the raw body where one exists. I also want the cases that currently throw out of the resolver to stop throwing, without changing any alarm code or message that goes to the cloud.

The first gap is at the very top of bufToMsg. The buffer is wrapped and then byteBuf.getByte(byteBuf.readerIndex()) is read before anything checks that a byte exists. For an empty ByteBuffer the wrapped buffer has no readable bytes, so getByte throws an IndexOutOfBoundsException. That line sits outside the try around super.decode, so the exception leaves bufToMsg. The fix is a check on isReadable that returns the still-empty list and logs a warning with the client id. An empty read carries nothing to alarm about, so no alarm message is produced.

The second gap is the silent drop. When the start byte is wrong, the alarm with code "0" is added only if the channel already has a client id, and the comment there admits the data is otherwise dropped with no message. The same pattern appears twice in onDecodeMsg: alarm "1" for a frame whose flag is false, and alarm "2" for a body no packet could parse. I keep the rule that alarms go out only for identified channels, because the alarm needs a source device. In the unidentified branch I log a warning instead. For the start byte I include the offending byte and the remote IP, which NettyUtil.getChannelRemoteIP already provides and which is the only identity such a channel has. For the invalid frame I include the remote IP. For the unparsable body I include the message code and the device code. The hex is included in all three because it is exactly what the alarm would have carried. The two comments that describe these branches as reporting only for identified channels get a clause saying the other case is now logged.

The third gap is the default branch of the switch. A code that has a Packet class and unpacks cleanly, but is not one of the listed codes, produces an empty list with no trace. That is the most confusing outcome to debug, because nothing looks wrong. It gets a warning naming the code and the device, and its comment is amended. The returned list stays empty.

Then there is the way errors are logged. The catch around super.decode logs e.toString(), which loses the stack trace and says nothing about which connection failed. msgToBuf does the same before rethrowing. I switch both to a message plus the exception as the last SLF4J argument, so the trace is kept. The decode side gets the client id and remote IP. The encode side gets the message code, guarded against a null msg so the logging itself cannot throw inside the catch. msgToBuf still rethrows the same exception object, so callers see exactly what they see today.

The packet lookup needs the most work. getPacketInstance catches Exception and logs e.getMessage(). For the common case, an unknown code, that message is just the class name, followed by a full stack trace at error level. unPackByMsgCode then adds "packet instance is null" without saying which code. I want an unknown code logged once as a warning that names the code and the class it looked for, without a stack trace, since it is an expected outcome of device data. unPackByMsgCode then logs, at error level, that no packet was available for that code, together with the body as hex. That is the line someone will actually search for.

The more serious problem in the lookup is what it does not catch. Class.forName can fail with a LinkageError. An ExceptionInInitializerError from a packet's static initialiser is one. A NoClassDefFoundError is another, probably raised when the name taken from the device differs only in case from a real class on a case-insensitive file system. Neither is an Exception, so today it passes through getPacketInstance, unPackByMsgCode and onDecodeMsg. It also passes the catch in bufToMsg, which only catches Exception, and leaves the resolver entirely. Since msgCode comes straight off the wire, a device decides whether that happens. I catch LinkageError next to ClassNotFoundException and Exception and log it with its trace. The lookup then returns null like any other failure, so the frame ends in alarm "2" for an identified channel instead of escaping.

I also check that the loaded class is an AbstractPacket before instantiating it. Today a stray class named Packet plus some code that is not a packet would fail with a ClassCastException. That is already caught, but it would be logged as an opaque cast message. An explicit check with a clear message costs four lines. The comment on getPacketInstance is rewritten to say which failures are warnings, which are errors, and that every one yields null.

The unpack failure itself already logs with a stack trace. Its message, though, is whatever the packet threw, often an index or number-format message with no context. I replace it with one naming the code, the packet class and the body hex, keeping the exception as the last argument.

onEncodeMsg repeats the reflective lookup line for line, with the same e.getMessage() logging and the same blind spot for LinkageError. Rather than fix it twice, I let it call getPacketInstance with msg.getMsgCode(). That method probably returns a String, as the setters elsewhere in the file take string codes. The outbound path then gets the same handling. When no packet is found it still returns ByteUtil.EMPTY_BYTE, because the empty body is documented behaviour and encode probably frames it. What is new is an error log naming the code before the empty body is sent, since a frame with an empty body is almost certainly not what the caller meant. A LinkageError during outbound lookup now also ends in the empty body instead of escaping msgToBuf. Exceptions from pack itself still propagate through encode to msgToBuf's catch, now logged with the code and the trace.

Alternatives the code suggests: I could raise new alarm codes for an empty buffer or for a dropped unlisted code. But the cloud side probably interprets "0", "1" and "2" and nothing else, so new codes would be a protocol change. I could also make the unidentified-channel branches send alarms with the remote IP as the source. That changes what reaches the cloud too. Logging is the conservative choice.

Two examples. A body of "XYZ,1" from an identified channel today logs the bare class name ending in PacketXYZ with a ClassNotFoundException trace, then "packet instance is null", then sends alarm "2". Afterwards it logs a warning that no packet class exists for msgCode [XYZ], then an error with that code and the body hex. It still sends alarm "2". An empty buffer today throws IndexOutOfBoundsException out of bufToMsg. Afterwards it returns an empty list after a warning.

Tests should pin down several things. bufToMsg on an empty buffer returns an empty list rather than throwing. A wrong start byte on a channel without a client id still yields an empty list. An unknown code still yields alarm "2" for an identified channel. A parsed but unlisted code still yields an empty list. onEncodeMsg with an unknown code still returns ByteUtil.EMPTY_BYTE. msgToBuf still rethrows the original exception. A fake packet class whose static initialiser throws should give alarm "2" rather than an Error escaping, if the test classpath allows placing one in the packet package.

@@ -57,6 +57,12 @@
         // getByte at readerIndex reads without advancing the index, so super.decode still sees the
         // buffer from its start.
         ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
+        if(!byteBuf.isReadable()) {
+        	// 空数据，无可解析内容
+        	LOGGER.warn("empty buffer received, clientId={}, remoteIp={}",
+        			NettyUtil.getClientId(ctx.channel()), NettyUtil.getChannelRemoteIP(ctx.channel()));
+        	return list;
+        }
         //提取首位判断，帧须以'['开头
         byte tmpByte = byteBuf.getByte(byteBuf.readerIndex());
         if(Decoder.START != tmpByte) {
@@ -66,9 +72,12 @@
             String hexByteStr = ByteUtil.bytesToHexString(tmpBytes);
             String clientId = NettyUtil.getClientId(ctx.channel());
             // The hex dump covers everything readable. It is reported only when the channel
-            // already has a client id; otherwise the data is dropped with no message.
+            // already has a client id; otherwise the data is dropped and only logged as a warning.
             if(!StringUtils.isBlank(clientId)) {
             	addAlarmMsg(list, clientId, hexByteStr,"0");
+            } else {
+            	LOGGER.warn("invalid start byte 0x{} from unidentified channel, remoteIp={}, data dropped: {}",
+            			String.format("%02x", tmpByte & 0xff), NettyUtil.getChannelRemoteIP(ctx.channel()), hexByteStr);
             }
             return list;
         }
@@ -78,7 +87,8 @@
             // created above is returned.
             list = super.decode(ctx, buf);
         } catch (Exception e) {
-            LOGGER.error(e.toString());
+            LOGGER.error("decode failed, clientId={}, remoteIp={}", NettyUtil.getClientId(ctx.channel()),
+                    NettyUtil.getChannelRemoteIP(ctx.channel()), e);
         }
         return list;
     }
@@ -103,12 +113,15 @@
     	List<IMsg> msgList = Lists.newArrayList();
     	
     	// An invalid frame is reported as its raw hex instead of being decoded, and only for a
-    	// channel that already has a client id.
+    	// channel that already has a client id; for any other channel it is only logged.
     	if(!wrap.isFlag()) {
 			String sourceDeviceId = NettyUtil.getClientId(ctx.channel());
 			if(!StringUtils.isBlank(sourceDeviceId)) {
 				// 校验码错误
 				addAlarmMsg(msgList, sourceDeviceId, wrap.getHexStr(), "1");
+	        } else {
+	        	LOGGER.warn("invalid frame from unidentified channel, remoteIp={}, data dropped: {}",
+	        			NettyUtil.getChannelRemoteIP(ctx.channel()), wrap.getHexStr());
 	        }
     		return msgList;	
     	}
@@ -125,6 +138,9 @@
         	String sourceDeviceId = NettyUtil.getClientId(ctx.channel());
             if(!StringUtils.isBlank(sourceDeviceId)) {
             	addAlarmMsg(msgList, sourceDeviceId, wrap.getHexStr(), "2");
+            } else {
+            	LOGGER.warn("unparsable msgCode [{}] from unidentified channel, deviceCode={}, data dropped: {}",
+            			msgCode, deviceCode, wrap.getHexStr());
             }
             return msgList;
         }
@@ -180,8 +196,9 @@
 			addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
 			break;
 		// An unlisted code that did parse still produces no message, and the returned list stays
-		// empty.
+		// empty; the drop is logged as a warning.
 		default:
+			LOGGER.warn("msgCode [{}] from device {} was parsed but is not forwarded", msgCode, deviceCode);
 			break;
 		}
         
@@ -204,7 +221,7 @@
     private AbstractPacket unPackByMsgCode(String msgCode , byte[] bytes ) {
     	AbstractPacket bPacket = getPacketInstance(msgCode);
     	if(bPacket == null) {
-    		LOGGER.error("packet instance is null");
+    		LOGGER.error("no packet available for msgCode [{}], body: {}", msgCode, ByteUtil.bytesToHexString(bytes));
     		return null;
     	}
     
@@ -213,25 +230,37 @@
 			bPacket.unpack(bytes);
 			return bPacket;
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("unpack failed for msgCode [{}] with {}, body: {}", msgCode,
+					bPacket.getClass().getName(), ByteUtil.bytesToHexString(bytes), e);
 			return null;
 		}
     }
     
     private AbstractPacket getPacketInstance(String msgCode) {
     	
-    	AbstractPacket bPacket = null;
     	String packageName = AbstractPacket.class.getPackage().getName();
     	// Example: code "LK" loads PacketLK in the same package as AbstractPacket, which needs a
-    	// no-argument constructor. Any lookup or instantiation failure is logged and yields null.
+    	// no-argument constructor. A missing class is logged as a warning; a class that fails to
+    	// load, is not an AbstractPacket or cannot be instantiated is logged as an error. Every
+    	// failure yields null.
     	String className = packageName + ".Packet" + msgCode;
     	try {
-    		bPacket = (AbstractPacket)Class.forName(className).newInstance();
+    		Class<?> packetClass = Class.forName(className);
+    		if(!AbstractPacket.class.isAssignableFrom(packetClass)) {
+    			LOGGER.error("class {} for msgCode [{}] is not an AbstractPacket", className, msgCode);
+    			return null;
+    		}
+    		return (AbstractPacket)packetClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			LOGGER.warn("no packet class {} for msgCode [{}]", className, msgCode);
+		} catch (LinkageError e) {
+			// 类加载失败，例如静态初始化异常或类名大小写不一致
+			LOGGER.error("packet class {} for msgCode [{}] could not be loaded", className, msgCode, e);
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		} 
-    	
-    	return bPacket;
+			LOGGER.error("packet class {} for msgCode [{}] could not be instantiated", className, msgCode, e);
+		}
+    	
+    	return null;
     }
 
     /**
@@ -274,7 +303,7 @@
         try {
             return super.encode(msg);
         } catch (Exception e) {
-            LOGGER.error(e.toString());
+            LOGGER.error("encode failed for msgCode [{}]", msg == null ? null : msg.getMsgCode(), e);
             // The exception is logged and then rethrown, so the caller still sees the encoding
             // failure.
             throw e;
@@ -284,18 +313,12 @@
     @Override
     protected byte[] onEncodeMsg(IMsg msg) {
     	// 包体结构
-    	AbstractPacket bPacket = null;
-    	String packageName = AbstractPacket.class.getPackage().getName();
-    	String className = packageName + ".Packet" + msg.getMsgCode();
-    	try {
-    		bPacket = (AbstractPacket)Class.forName(className).newInstance();
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		} 
-    	
-    	// An outbound code with no Packet class gives ByteUtil.EMPTY_BYTE as the body rather than
-    	// throwing.
+    	AbstractPacket bPacket = getPacketInstance(msg.getMsgCode());
+    	
+    	// An outbound code with no usable Packet class gives ByteUtil.EMPTY_BYTE as the body rather
+    	// than throwing; the empty body is logged as an error.
     	if(bPacket == null) {
+    		LOGGER.error("no packet available for outbound msgCode [{}], sending empty body", msg.getMsgCode());
     		return ByteUtil.EMPTY_BYTE;
     	}
 
